An account type and similar values arrive as an attribute/value pair that can hold nested characteristics to any depth, but the class offers no way to work with that nesting beyond the raw list. To read one characteristic, every caller has to loop over the list, compare names and repeat that at each level. To build one, it has to create an empty pair, call two setters and add it by hand. We want to look up a nested characteristic, or its value, by a path of attribute names, and to add a named characteristic in one call. The XML form must not change.

The class is a plain JAXB holder with field access. It has two strings for the name and the value, a list of characteristics that are themselves pairs, and free-text action and unit of measure. The only way into the nesting is getCharacteristics, which returns the live list and creates it on first read. There is no lookup of any kind. Account keeps its accountType as one of these pairs, so anyone reading an account's type details probably walks the characteristics list by hand.

Take a pair whose characteristics hold one entry named "tier" with value "GOLD", and that entry in turn holds one entry named "limit" with value "50000". To get "50000" today, a caller loops over the outer list, compares getAttributeName with "tier", then loops over that entry's getCharacteristics and compares with "limit". Each of those getCharacteristics calls also creates an empty list on any pair that had none. That is harmless for the XML, since an empty list writes no elements, but it is a side effect of what should be a read. Building the same structure takes a no-argument construction, two setter calls and an add for every level.

The need follows from what the type is for: a name and a value, with more name/value detail hanging under it. Lookup by name is the natural way to use it, so it belongs in the class and not in every caller.

I will add three things. The first is a convenience constructor that takes a name and a value. The second is an addCharacteristic method that builds such a pair, appends it and returns it. The third is findCharacteristic, which takes a varargs path of attribute names, together with getCharacteristicValue, which returns the attribute value of whatever findCharacteristic finds. With a varargs path, one method covers both a direct child and a deep descendant. findCharacteristic("tier") returns the "tier" pair, and findCharacteristic("tier", "limit") returns the inner pair. getCharacteristicValue("tier", "limit") gives "50000" where today it takes two loops.

I considered a recursive search that returns the first pair named "limit" anywhere in the tree. I rejected it because names can probably repeat at different levels: two characteristics could each carry a "limit" with different meanings. A depth-first search would then silently pick whichever comes first. An explicit path says which one is meant. So getCharacteristicValue("limit") on the outer pair in the example returns null, because "limit" is not a direct child. That is deliberate.

Matching is exact and case-sensitive, using String.equals against the candidate's attributeName. At each level the first match in list order wins. That mirrors what a hand-written loop with a break would do, so callers who switch to the helper get the same answer they got before.

The lookup reads the characteristics field directly and does not call getCharacteristics. A pair without a list therefore stays without one, and a read leaves the object unchanged. The javadoc states this, because it is the one way the helper differs from the obvious loop.

Now the edge cases. A null or empty path returns null rather than the pair itself. Returning this for an empty path would be technically consistent, but it would make getCharacteristicValue() with no arguments return the pair's own value, which is surprising. A null name in the path also yields null rather than an NPE. Null entries in the list can only get there through the live list, but they are skipped rather than dereferenced. A pair whose own attributeName is null can never be found by name. That is acceptable, since there is no name to ask for. A structure that contains itself cannot loop forever, because the walk takes exactly one step per path element.

addCharacteristic goes through getCharacteristics, so it keeps the existing lazy creation of the list. It returns the new child rather than this. That lets a caller set action or unitOfMeasure on the child, or nest further by calling addCharacteristic on the returned pair. Returning this would read better as a fluent chain, but it would give no handle on the child, which is the thing one usually wants to configure next.

The constructor needs care. JAXB requires a no-argument constructor, and ObjectFactory's createAttributeValuePair calls new AttributeValuePair(). Declaring any constructor removes the implicit default one, so I have to add an explicit public no-argument constructor alongside the two-argument one. With that in place, the factory and every existing new AttributeValuePair() keep compiling and behave as before. The two-argument constructor only assigns the two fields and leaves characteristics null, exactly as a freshly built empty pair has it.

The XML must not move. With XmlAccessType.FIELD, JAXB binds only the fields, and the change adds no field. The new methods take parameters, so JAXB would not treat them as properties even under property access, and getCharacteristicValue is not a bean getter. propOrder stays as it is. A document marshalled before and after the change is byte-for-byte the same for the same object.

Several comments need touching. The class javadoc gets a short paragraph on the helpers that says the XML form does not change. The comment above the fields explains that field names become element names. I extend it to say that only fields are bound, so the constructors and helpers below leave the XML alone; otherwise a reader might wonder whether adding methods is safe. The comment on the characteristics field says pairs can nest to any depth, and I add that findCharacteristic walks that nesting by name. The getCharacteristics javadoc example shows add(newItem), and I add a pointer to addCharacteristic. The inline comment inside getCharacteristics says changes go through the returned list. That is no longer the only route, so I mend it to mention addCharacteristic as well.

A test should pin down several behaviours. It should build the two-level example with addCharacteristic and check that getCharacteristicValue("tier", "limit") is "50000" and that findCharacteristic("tier") is the very object addCharacteristic returned. It should check that getCharacteristicValue("limit") on the outer pair is null. It should cover an empty path, a null element in the path, and a pair with no list, all returning null, and assert that after a failed lookup the characteristics field on a fresh pair is still unset. One way to do that is to read the protected field directly from a test in the same package. With two children of the same name, the first must win. Finally, a marshal/unmarshal round trip should show that the new constructor produces the same XML as the no-argument constructor followed by the two setters.

@@ -10,6 +10,9 @@
 /**
  * <p>Java class for AttributeValuePair complex type.
  * 
+ * <p>Besides the bound properties, the class offers helpers for building and
+ * reading nested characteristics by attribute name. They add no fields, so the
+ * XML form of the type does not change.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,16 +27,39 @@
 
     // With field access JAXB reads and writes these fields directly, and each field name becomes
     // the element name, so renaming a field changes the XML. Every field must also be listed in
-    // propOrder, which fixes element order.
+    // propOrder, which fixes element order. Only fields are bound, so the constructors and the
+    // lookup helpers below do not touch the XML.
     protected String attributeName;
     protected String attributeValue;
     // Each characteristic is itself an AttributeValuePair, so pairs can nest to any depth.
+    // findCharacteristic walks that nesting by a path of attribute names.
     protected List<AttributeValuePair> characteristics;
     // Action and unitOfMeasure are plain text; nothing here limits their values.
     protected String action;
     protected String unitOfMeasure;
 
     /**
+     * Creates an empty pair. JAXB and the ObjectFactory use this constructor.
+     */
+    public AttributeValuePair() {
+        super();
+    }
+
+    /**
+     * Creates a pair with the given name and value. Characteristics, action and
+     * unit of measure are left unset.
+     * 
+     * @param attributeName
+     *     the attribute name, may be null
+     * @param attributeValue
+     *     the attribute value, may be null
+     */
+    public AttributeValuePair(String attributeName, String attributeValue) {
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+    }
+
+    /**
      * Gets the value of the attributeName property.
      * 
      * @return
@@ -96,6 +122,10 @@
      *    getCharacteristics().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a characteristic built from a name and a value, use
+     * {@link #addCharacteristic(String, String)}, which returns the new pair.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -106,7 +136,7 @@
     public List<AttributeValuePair> getCharacteristics() {
         // The list is created on first read, so callers never get null, even when the XML had no
         // characteristics. An empty list writes no elements. There is no setter, so changes go
-        // through the returned list.
+        // through the returned list or addCharacteristic.
         if (characteristics == null) {
             characteristics = new ArrayList<AttributeValuePair>();
         }
@@ -114,6 +144,77 @@
     }
 
     /**
+     * Appends a new characteristic with the given name and value and returns it,
+     * so that its action, unit of measure or own characteristics can be set next.
+     * 
+     * @param name
+     *     the attribute name of the new characteristic
+     * @param value
+     *     the attribute value of the new characteristic
+     * @return
+     *     the pair that was appended
+     */
+    public AttributeValuePair addCharacteristic(String name, String value) {
+        AttributeValuePair characteristic = new AttributeValuePair(name, value);
+        getCharacteristics().add(characteristic);
+        return characteristic;
+    }
+
+    /**
+     * Finds a nested characteristic by a path of attribute names. The first name
+     * is looked up among this pair's characteristics, the second among the
+     * characteristics of that match, and so on. At each level the first pair whose
+     * attribute name equals the name exactly is taken.
+     * 
+     * <p>
+     * The lookup does not create the characteristics list, so it leaves the
+     * object as it was.
+     * 
+     * @param path
+     *     one or more attribute names
+     * @return
+     *     the matching pair, or null if the path is empty, holds a null name or
+     *     does not match
+     */
+    public AttributeValuePair findCharacteristic(String... path) {
+        if ((path == null) || (path.length == 0)) {
+            return null;
+        }
+        AttributeValuePair current = this;
+        for (String name : path) {
+            if ((name == null) || (current.characteristics == null)) {
+                return null;
+            }
+            AttributeValuePair match = null;
+            for (AttributeValuePair candidate : current.characteristics) {
+                if ((candidate != null) && name.equals(candidate.attributeName)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the attribute value of the characteristic found by
+     * {@link #findCharacteristic(String...)}.
+     * 
+     * @param path
+     *     one or more attribute names
+     * @return
+     *     the attribute value, or null if no characteristic matches or its value is null
+     */
+    public String getCharacteristicValue(String... path) {
+        AttributeValuePair found = findCharacteristic(path);
+        return (found == null) ? null : found.getAttributeValue();
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return
